Events handed to EventManager can vanish without being uploaded or kept locally. Cancelling while uploads are running drops their events, although a rejected or failed upload saves them. Later events may not go out either, and finished uploads are held on to for the whole session. An unreadable begintime loses the event in updateLogStrs and throws at the caller in updateLogPair; a values array shorter than the keys, or a null key, also loses it. Cancelled uploads should be saved once, reporting should keep working afterwards, and badly formed data should cost only the bad part.

The upload code already has a rule for events that do not reach the server: a result code other than "0" or a call to onError makes every event in the batch call save(). The rule covers only uploads that end by themselves. When cancel() disposes the shared helper, the subscriber is cut off, and a disposed subscriber normally gets neither onNext nor onError. Its events are then neither confirmed nor saved. The double-back exit path calls cancel(), so events reported just before leaving the app are the ones most exposed.

The same helper has two further problems. getInstance creates it only when the static field is null, and cancel() disposes it without clearing the field, so every later event is added to a helper that has been disposed. If it follows the usual composite behaviour, which it probably does, anything added then is disposed at once, and reporting is dead until the process restarts. Exiting an Android app does not always end its process, so that state can be reached.

The other problem is growth. sendUpdate adds a disposable for each event, and nothing in the callbacks takes it out again. The subscriber captures updateEvent, so a finished upload probably keeps its whole batch reachable for as long as the helper lives. Clearing the field in cancel() would bring reporting back, but would fix neither this nor the lost events.

All three come from the manager not knowing which uploads are still open. I therefore replace the helper with a set of open uploads, where each entry is the subscriber itself together with its batch. An upload joins the set before it is subscribed and leaves it when its outcome is known. cancel() can then see exactly which batches have no outcome, dispose them and save their events. The set itself is never disposed, so the next event simply joins it.

Saving inside cancel() brings a race: a rejection may arrive on the IO thread while another thread is cancelling. Without care, both sides would save the same batch. I let removal from the set decide. Each callback acts only if its own removal succeeded, while cancel() copies and empties the set under the same lock. Whichever side gets there first owns the batch, and the other finds nothing to do. A separate flag on each upload would also work, but it would be a second piece of state to keep in step with the set.

The order inside onNext matters. Today a result whose code is null throws at http.code.equals before anything is saved, and the failure may then surface through onError, which does save. If I took the upload out of the set first, that later save would be skipped. So I read the code first and settle afterwards, which leaves the upload open when the result cannot be read. An upload that completes without any result is only removed from the set, because onComplete saves nothing today and I see no reason to change that here.

Registration has to come before the subscription. The request runs on the IO scheduler, so a quick callback could otherwise try to remove an upload that is not in the set yet, and the later add would leave a finished one behind. If cancel() lands between the two steps, it disposes a subscriber that has not started, which RxJava handles by cancelling the subscription as soon as it arrives, and the events are saved all the same.

The set gets its own lock, separate from the instance lock that the entry points hold. Callbacks only need the set briefly, and cancel() does its disposing and saving after releasing it, so a slow save does not hold up other callbacks. The set stays static because the helper it replaces is static and shared by all callers.

The other losses happen before a request exists. In updateLogStrs a begintime of "1500" becomes 1500L, but "12:30" makes Long.valueOf throw, the surrounding catch prints the stack trace, and the event is gone. In both updateLogPair forms only JSONException is caught, so the same "12:30" throws NumberFormatException at whoever is reporting. A null begintime value does so too, since String.valueOf turns it into the text "null". A logging call should not be able to break the screen that makes it.

The sensible fallback is already in place: the event carries a current-time stamp from buildEventEntity, and the begintime pair only replaces it. So I put the replacement in one small method that all three entry points use. With "1500" the event still gets 1500. With "12:30" or "null" it keeps the current time, a log line notes the ignored text, and the event goes out. The raw text stays in the event content, because the pair has already been put into the JSON object by then.

The array form has its own trap. Its loop runs to keys.length and indexes values with the same position. With keys "tag" and "deviceId" and the single value "a", the second round throws and nothing is sent. Running to the shorter of the two lengths gives the content {"tag":"a"} and the event is sent. Extra values are ignored as before. A null key with a real value makes JSONObject.put throw on Android and ends the same way, so that position is skipped. I considered padding missing values with an empty string, but that would report something the caller never said.

The broad catch in updateLogStrs stays, because the HTTP error handling reports through that method and must not start receiving exceptions from it. I also leave the narrow catch in the pair forms as it is; once the timestamp is handled it no longer matters for begintime. Method signatures do not change, so existing calls such as those passing a null uid and no pairs compile and behave as they do now.

There are two consequences to accept. cancel() now saves on the calling thread, which may be the main thread. I keep that synchronous on purpose, because handing it to a scheduler just before an exit would risk losing the very events it protects, and only open uploads are involved. Also, a cancelled request may already have reached the server, so a saved event could be reported twice if saved events are sent again later. A network error after delivery carries the same risk today, and a possible duplicate is better than a certain loss.

Tests should pin the outcomes: an upload cancelled before it answers saves its events once, also when an error arrives afterwards; an accepted upload saves nothing, even if cancel() follows; an event reported after cancel() is still requested. For the inputs, I would check "1500", "12:30" and a null begintime through each entry point, the two keys with one value, and a null key between two good ones. It still has to be checked that save() tolerates being called on the thread that cancels.

@@ -3,8 +3,8 @@
  * serializes the pairs into a JSON string and builds an event stamped with the current time and
  * MemoryInfo's location snapshot, then passes it to updateLog. updateLog wraps the event in a
  * batch carrying device fields, and sendUpdate posts that batch through Api on the IO scheduler. A
- * result code other than "0" or a network error makes each event in the batch call save(). Every
- * subscription goes into one shared RxDisposableHelper, which cancel() disposes.
+ * result code other than "0", a network error or a cancel() makes each event in the batch call
+ * save(). Every upload stays in one shared set until its outcome is known.
  */
 package com.milero.log;
 
@@ -13,18 +13,18 @@
 
 import com.zenderen.android.log.L;
 import com.zenderen.android.util.GsonUtil;
-import com.zenderen.android.util.RxDisposableHelper;
 import com.milero.log.entity.EventEntity;
 import com.milero.log.entity.EventHttpResult;
 import com.milero.log.entity.UpdateEventEntity;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,24 +33,19 @@
     private static final String TAG = "埋点Log";
     private static EventManager instance;
     /**
-     * Static and shared by every caller: getInstance creates it lazily, sendUpdate adds to it and
-     * cancel disposes it.
-     */
-    private static RxDisposableHelper disposableHelper;
+     * Uploads whose outcome is still open, shared by every caller and guarded by its own lock.
+     * Whoever takes an upload out of the set decides what happens to its events.
+     */
+    private static final Set<Upload> uploads = new HashSet<>();
 
     public static EventManager getInstance() {
 
-        // Double-checked locking builds the single instance once. The helper below is checked on
-        // every call, outside the lock.
+        // Double-checked locking builds the single instance once.
         if (instance == null) {
             synchronized (EventManager.class) {
                 if (instance == null)
                     instance = new EventManager();
             }
-        }
-
-        if (disposableHelper == null) {
-            disposableHelper = new RxDisposableHelper();
         }
 
         return instance;
@@ -67,12 +62,16 @@
             String eventContent = "";
             String begintime = "";
             try {
-                // If either array is null, the event is sent with empty content. values is indexed
-                // by the keys' positions, so a shorter values array throws, the catch swallows it
-                // and nothing is sent; extra values are ignored.
+                // If either array is null, the event is sent with empty content. Only positions
+                // found in both arrays are reported: surplus keys, surplus values and null keys
+                // are left out, and the event is still sent.
                 if (keys != null && values != null) {
                     JSONObject obj = new JSONObject();
-                    for (int i = 0; i < keys.length; i++) {
+                    int count = Math.min(keys.length, values.length);
+                    for (int i = 0; i < count; i++) {
+                        if (keys[i] == null) {
+                            continue;
+                        }
                         // A repeated key overwrites the earlier entry, and begintime keeps the
                         // last value seen.
                         obj.put(keys[i], values[i]);
@@ -83,12 +82,7 @@
                     eventContent = obj.toString();
                 }
                 EventEntity eventEntity = buildEventEntity(eventId, uid, eventContent);
-                // A begintime pair replaces the current-time stamp from buildEventEntity; for
-                // example, "1500" becomes 1500L. A non-numeric value throws NumberFormatException,
-                // which the catch here swallows.
-                if (!TextUtils.isEmpty(begintime)) {
-                    eventEntity.setBegintime(Long.valueOf(begintime));
-                }
+                applyBegintime(eventEntity, begintime);
                 updateLog(eventEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,8 +93,8 @@
 
     /**
      * Same flow as updateLogStrs, but for varargs pairs. String.valueOf turns a null key or value
-     * into the text "null". Only JSONException is caught, so a non-numeric begintime reaches the
-     * caller.
+     * into the text "null". Only JSONException is caught here; a non-numeric begintime is dealt
+     * with in applyBegintime.
      */
     @SafeVarargs
     public final void updateLogPair(String eventId, String uid, Pair<String, String>... kvs) {
@@ -122,9 +116,7 @@
                     eventContent = obj.toString();
                 }
                 EventEntity eventEntity = buildEventEntity(eventId, uid, eventContent);
-                if (!TextUtils.isEmpty(begintime)) {
-                    eventEntity.setBegintime(Long.valueOf(begintime));
-                }
+                applyBegintime(eventEntity, begintime);
                 updateLog(eventEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,9 +146,7 @@
                     eventContent = obj.toString();
                 }
                 EventEntity eventEntity = buildEventEntity(eventId, uid, eventContent);
-                if (!TextUtils.isEmpty(begintime)) {
-                    eventEntity.setBegintime(Long.valueOf(begintime));
-                }
+                applyBegintime(eventEntity, begintime);
                 updateLog(eventEntity);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,44 +178,85 @@
         if (updateEvent == null || updateEvent.logs == null || updateEvent.logs.isEmpty()) {
             return;
         }
-        Disposable disposable = Api.Factory.getInstance().updateLogs(Config.URL_LOG_UPDATE,
+        // Tracked before subscribing, so that neither a fast callback nor cancel() can miss it.
+        Upload upload = new Upload(updateEvent);
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
+        Api.Factory.getInstance().updateLogs(Config.URL_LOG_UPDATE,
                 GsonUtil.toJsonDisableHtml(updateEvent), Config.LOG_APP_NAME)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSubscriber<EventHttpResult>() {
-                    @Override
-                    public void onNext(EventHttpResult eventHttpResult) {
-                        handleResult(eventHttpResult);
-
-                    }
-
-                    public void handleResult(EventHttpResult http) {
-                        L.d(TAG, "=== onNext === " + http);
-                        // keep the events locally when the server rejects them
-                        if (!http.code.equals("0")) {
-                            // Any code other than exactly "0" reaches here, and each event in this
-                            // batch is saved.
-                            for (EventEntity eventEntity : updateEvent.logs) {
-                                eventEntity.save();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        L.d(TAG, "=== onError ===");
-                        // A failed request saves the batch the same way a rejected one does.
-                        for (EventEntity eventEntity : updateEvent.logs) {
-                            eventEntity.save();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        L.d(TAG, "=== onComplete === ");
-                    }
-                });
-        // Registering the disposable lets cancel() stop requests that are still in flight.
-        disposableHelper.addDisposable(disposable);
+                .subscribeWith(upload);
+    }
+
+    /**
+     * Takes an upload out of the open set. Returns true only for the first caller, who then
+     * decides whether its events are saved.
+     */
+    private static boolean settle(Upload upload) {
+        synchronized (uploads) {
+            return uploads.remove(upload);
+        }
+    }
+
+    /**
+     * One request on its way, together with the batch it carries. Only the side that settles it
+     * may save the batch, so the events are saved at most once.
+     */
+    private static final class Upload extends DisposableSubscriber<EventHttpResult> {
+        private final UpdateEventEntity updateEvent;
+
+        Upload(UpdateEventEntity updateEvent) {
+            this.updateEvent = updateEvent;
+        }
+
+        @Override
+        public void onNext(EventHttpResult http) {
+            L.d(TAG, "=== onNext === " + http);
+            // The code is read before settling: if that fails, the upload stays open and onError
+            // or cancel() can still save the batch.
+            boolean accepted = http.code.equals("0");
+            if (settle(this) && !accepted) {
+                // keep the events locally when the server rejects them
+                saveEvents();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            L.d(TAG, "=== onError ===");
+            // A failed request saves the batch the same way a rejected one does.
+            if (settle(this)) {
+                saveEvents();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            L.d(TAG, "=== onComplete === ");
+            settle(this);
+        }
+
+        void saveEvents() {
+            for (EventEntity eventEntity : updateEvent.logs) {
+                eventEntity.save();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current-time stamp from buildEventEntity with a begintime pair; for example,
+     * "1500" becomes 1500L. An empty or non-numeric value leaves the stamp as it is.
+     */
+    private void applyBegintime(EventEntity eventEntity, String begintime) {
+        if (TextUtils.isEmpty(begintime)) {
+            return;
+        }
+        try {
+            eventEntity.setBegintime(Long.valueOf(begintime));
+        } catch (NumberFormatException e) {
+            L.d(TAG, "=== begintime ignored === " + begintime);
+        }
     }
 
     private EventEntity buildEventEntity(String eventid, String uid, String eventcontent) {
@@ -268,12 +299,19 @@
     }
 
     /**
-     * Disposes every subscription registered by sendUpdate. Does nothing before the first
-     * getInstance call creates the helper.
+     * Stops every upload still in flight and saves its events on the calling thread, since their
+     * outcome will never be known. Events reported afterwards are uploaded as usual.
      */
     public void cancel() {
-        if (disposableHelper != null) {
-            disposableHelper.dispose();
+        List<Upload> pending;
+        // Emptying the set settles all of them at once, so a late callback saves nothing.
+        synchronized (uploads) {
+            pending = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        for (Upload upload : pending) {
+            upload.dispose();
+            upload.saveEvents();
         }
     }
 
